When the map screen is recreated, for example after the device rotates, the map throws away the user's view. Whatever the user panned to or zoomed into, the camera snaps back to the marker at the fixed default zoom. This is jarring when someone has zoomed in to look at the surrounding streets and then turns the phone.

The screen should come back showing the same part of the map, at the same zoom, bearing and tilt, that the user last had. The default centring and zoom should apply only the first time the screen opens.

Today the activity does all its camera work in onMapReady. It parses the two coordinate extras into a LatLng and adds a marker titled with the address. It then calls moveCamera with newLatLngZoom(point, ZOOM), where ZOOM is 15f. There is no branch around that call and no instance state is read or written anywhere. So every new instance of the activity lands in exactly the same place. A configuration change destroys the activity and builds a new one, and the new one gets the same intent, so the user's own camera is always overwritten.

Take latitude "41.5" and longitude "2.1". The user opens the screen, zooms to about 18 and pans a few blocks north, then rotates. Under the present lines, onMapReady runs again and the camera returns to 41.5, 2.1 at zoom 15. The SupportMapFragment probably keeps some map state of its own across recreation, but that does not help here: the unconditional moveCamera replaces it either way. The fix has to live in this activity.

The wanted behaviour is to remember the camera as the user left it and restore it on recreation. The only first-open behaviour that should remain is the jump to the point at ZOOM. CameraPosition already bundles target, zoom, tilt and bearing, and it is Parcelable. I can store it in the Bundle with putParcelable under one key and read it back with getParcelable. That is simpler than writing five primitives under separate keys and rebuilding the position by hand. It also keeps tilt and bearing, which a plain target plus zoom would lose. Restoring it is a single CameraUpdateFactory.newCameraPosition call.

To read the live camera at save time, the activity needs the GoogleMap it was handed. I keep it in a field named map, set in onMapReady only after the coordinates have parsed. If parsing fails, the activity still finishes before the marker is added and map stays null. Nothing changes for unreadable coordinates.

The camera read in onCreate also has to live in a field, savedCamera, because the map is not ready at that point. onMapReady then chooses between the two paths. If savedCamera is non-null it moves to that position. Otherwise it does the existing newLatLngZoom jump, and the comment about jumping without animation stays on that branch, where it is still true.

There is a window where the activity can be recreated a second time before the map is ready. An example is a quick double rotation while the map is still loading. In that case map is still null. Saving nothing would lose the position from the first instance. So onSaveInstanceState prefers map.getCameraPosition() when the map exists and falls back to savedCamera otherwise. It writes nothing when both are null, which covers a brand-new screen whose map never became ready. I do not clear savedCamera after applying it. Once map is set, the save path reads the live camera, so the stale field is never consulted again.

Things stay untouched on purpose. The marker is still added on every onMapReady, and it still sits at the parsed point with the address as title. The toolbar title and the up button keep their current behaviour. The static startActivity and its extras stay exactly as they are, so the notification detail screen that launches this activity with strings keeps working. The Robolectric test that builds the activity from such an intent with setup() still gets a fresh instance with no saved state. That test therefore still takes the default path.

Other pieces need matching updates. The file header describes the camera jumping to the point, which would no longer always be true, so it should mention the restore. The ZOOM javadoc should say the value applies only when the screen first opens. I need an import for CameraPosition from the maps model package, placed in order before LatLng. The onSaveInstanceState override takes a @NonNull Bundle, using the NonNull annotation the file already imports, and calls super first as the platform expects.

With the new lines, the same example plays out differently. Rotating after zooming to 18 and panning north saves that CameraPosition. The next instance reads it in onCreate, and onMapReady moves to the panned target at zoom 18 with the same tilt and bearing. The marker still sits at 41.5, 2.1, possibly off-screen if the user had panned away from it. A cold start from the notification, with no saved state, still ends at 41.5, 2.1 and zoom 15.

A test should cover both paths. Build the activity with Robolectric, move the map's camera, and recreate the activity through the controller. Then assert that the new camera target and zoom match the moved position rather than the intent point at 15. A second case should confirm that a fresh launch still centres on the parsed coordinates. A third should check that an invalid latitude like "41,5" still finishes the activity without saving any camera.

@@ -2,7 +2,9 @@
  * Shows a single point on a Google map. Callers pass latitude and longitude as strings, plus an
  * address, through startActivity, and the address becomes the toolbar title. Once the map fragment
  * reports ready, the strings are parsed, a marker titled with the address is added and the camera
- * jumps there. Unreadable coordinates close the screen instead of showing a map.
+ * jumps there. When the screen is recreated, for example after a rotation, the camera returns to
+ * where the user last left it instead. Unreadable coordinates close the screen instead of showing
+ * a map.
  */
 package com.ixralin.ui.map;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixralin.R;
@@ -34,9 +37,26 @@
     private static final String EXTRA_ADDRESS = "address";
 
     /**
-     * Zoom level passed to newLatLngZoom; larger values zoom in closer.
+     * Zoom level passed to newLatLngZoom; larger values zoom in closer. Used only when the screen
+     * first opens; a recreated screen keeps the zoom the user chose.
      */
     private static final float ZOOM = 15f;
+
+    /**
+     * Key under which the camera the user last looked at is kept across recreation, so the map
+     * does not jump back to the marker.
+     */
+    private static final String STATE_CAMERA = "camera";
+
+    /**
+     * The ready map, or null until onMapReady has run with valid coordinates.
+     */
+    private GoogleMap map;
+
+    /**
+     * Camera saved by an earlier instance, applied instead of the default zoom once the map is ready.
+     */
+    private CameraPosition savedCamera;
 
     public static void startActivity(Context context, String latitude, String longitude, String address) {
         Intent intent = new Intent(context, SingleLocationMapActivity.class);
@@ -50,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_location_map);
+
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,8 +101,24 @@
             return;
         }
         googleMap.addMarker(new MarkerOptions().position(point).title(getIntent().getStringExtra(EXTRA_ADDRESS)));
-        // moveCamera jumps straight there without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
+        map = googleMap;
+        if (savedCamera != null) {
+            // Recreated screen: go back to where the user had panned, zoomed, tilted and rotated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // moveCamera jumps straight there without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, the camera from the previous instance is still the one to keep.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
